The news dialog gets a width that follows the screen, but nothing holds back its height. A long news message can therefore make the content taller than the screen. The end of the text may then be out of reach, and so may the close image if it sits below the message. Keep the dialog within the height of the screen however long the message is. The reader should be able to scroll through all of the text and see that there is more of it. News that already fits must look and behave as it does today, and callers should not have to change anything.

At the end of create() the window attributes get a single value, p.width, which is the screen width times a factor. According to the comment there, a screen 1000 wide gives 500 in landscape and 900 in portrait. No line next to it sets or checks a height, so the dialog is probably free to grow with its content. For a news item that is a real gap, because the message is free text and can run to many paragraphs.

When the content is taller than the window can be, Android clips it or squeezes the views at the bottom. A plain TextView does not scroll by touch without a movement method, so the clipped part of the message cannot be read. The close image may be lost in the same way, depending on where the layout places it. Landscape is worse, because the screen is low and the dialog takes only half its width, so the same text has less room.

The obvious counterpart to p.width would be a fixed p.height. I decide against it, because a two-line notice would then open in a tall and mostly empty window. Limiting the window alone would also not make the text scroll. It would only move the point at which the text is cut off. The view that has to give way is messageText, since it is the one with text of any length, while the title and the close image should keep their full size.

Wrapping the text in a ScrollView would mean changing the layout resource or moving views around in code after inflation. TextView can do the job itself: maxHeight bounds it, and ScrollingMovementMethod lets the reader drag the text. What remains is to find the right maximum. I measure the inflated layout at exactly p.width with an unspecified height, which gives the height it would like to have. If that exceeds 0.8 of the screen height, the difference comes off the measured height of the message. The remaining fifth leaves room for the system bars and keeps the window looking like a dialog.

Take a portrait screen of 1000 by 2000, and a layout that measures 2400 high at width 900, of which the message takes 2100. Today the window gets the width 900 and the content still asks for 2400, which is 400 more than the screen has. With the limit, the maximum is 1600 and the overflow is 800, so the message is capped at 1300 and the whole layout comes to 1600. If the layout measures only 700, the overflow is -900 and the method returns before it touches the text view. A short item therefore keeps its present size and gets no movement method.

One edge case is a very long title or very large system font, where the subtraction could leave the message almost nothing or even a negative height. I keep a floor of three times lineHeight. With a line height of 50, a message of 400 in a layout of 1900 would shrink to 100, and the floor makes it 150. The layout then ends at 1650, slightly above the limit of 1600 but still within the 2000 of the screen. I accept that, because a message area too small to read would be worse.

A capped text that happens to end on a full line gives no hint that it continues. I turn on the vertical fading edge for the capped message, so the text fades out at whichever end has more to show. I prefer this to enabling the scroll bar from code, because on older Android versions that is unreliable for a view whose layout did not declare scroll bars. The order also matters: the measuring has to come after the texts are set and after p.width is known, so the call belongs right after the attributes are assigned.

Callers are not affected. MessageItemClickListener calls create().show() on a builder, and MsgNewsDismissListener takes the builder as its argument; the new method is private, so both keep working as they are. One thing still has to be checked in the layout: if dialog_msg_news already places the message inside a scrolling container, the two would compete for the same drag. The header comment describes what create() does, so it should mention the limit as well.

A test should build the dialog with a short message and check that messageText has no movement method. With a message of several hundred lines, it should check that the layout, measured again at the same width, is no higher than 0.8 of the screen height, and that the text can be scrolled to its last line. Both cases are worth running in portrait and in landscape, since the width and the limit differ between them. A third case with an overlong title should pin down the floor of three line heights.

@@ -2,15 +2,18 @@
  * Shows one news item as a title and a message with a close image, sized to the screen width.
  * MsgNewsDialog.Builder collects the title and message. create() inflates dialog_msg_news, fills
  * the texts, attaches a MsgNewsDismissListener that holds the builder, installs the layout and
- * sets the window width. As with the other builders here, a dialog already in the dialog field is
- * reused.
+ * sets the window width. A message too long for the screen is capped in height and scrolls inside
+ * its own text view, so that the rest of the dialog keeps its size. As with the other builders
+ * here, a dialog already in the dialog field is reused.
  */
 package com.dorritro.btmobile.lib.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,9 +73,42 @@
             val p = dialog!!.window!!.attributes
             p.width = (ScreenUtils.getScreenWidth() * factor).toInt()
             dialog!!.window!!.attributes = p
+            // Needs the texts and the final width, since both decide how many lines the message takes.
+            limitMessageHeight(layout, p.width)
             // There is no setCanceledOnTouchOutside call, so outside touches keep the Dialog
             // default.
             return dialog!!
+        }
+
+        /**
+         * Keeps the layout within MAX_HEIGHT_FACTOR of the screen height. Only the message gives way:
+         * it is cut by the height that is too much and scrolls instead. A layout that fits is left
+         * as it is.
+         */
+        private fun limitMessageHeight(layout : View, width : Int) {
+            // Nothing is laid out yet, so measure at the width the window is going to have, with no
+            // bound on the height.
+            layout.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val maxHeight = (ScreenUtils.getScreenHeight() * MAX_HEIGHT_FACTOR).toInt()
+            val overflow = layout.measuredHeight - maxHeight
+            if (overflow <= 0) {
+                return
+            }
+            // A very long title must not squeeze the message down to nothing.
+            val minHeight = messageText.lineHeight * MIN_MESSAGE_LINES
+            messageText.maxHeight = (messageText.measuredHeight - overflow).coerceAtLeast(minHeight)
+            messageText.movementMethod = ScrollingMovementMethod()
+            // The faded edge shows that the text goes on.
+            messageText.isVerticalFadingEdgeEnabled = true
+        }
+
+        private companion object {
+            /** The most of the screen height that the layout may take. */
+            const val MAX_HEIGHT_FACTOR = 0.8
+            /** A capped message keeps at least the height of this many lines. */
+            const val MIN_MESSAGE_LINES = 3
         }
     }
 
